When the time format cannot be read, the app's callback gets onSuccess with null, and nothing says why. A reply that yields no units, a reply without the time format unit, and a value TimeFormat does not recognise all look the same, so an app cannot tell a device lacking the setting from one sending a new code. Let a callback opt in to learning which case occurred, along with the raw data of the time format unit if there was one, in place of the null success. Callbacks that do not opt in must behave exactly as today, and the request must not change.

Today the only result this task keeps is the timeFormat field, and done hands it to onSuccess whatever it holds. The field's own comment admits that it stays null when the reply has no unit list or no type-1 unit, and that the callback then receives null. So a failed read arrives under the name of success, with no further information attached.

Parsing does know more than that at the moment it happens. It returns early when valueUnits is null, it can walk the whole list without meeting type 0x01, or it can find that unit and get nothing back from TimeFormat.valueOf. The third case depends on valueOf returning null for a number it does not know, which is probable for a lookup by int but still has to be checked. All three collapse into one null because nothing records which path was taken.

I want to record the reason during parsing and deliver it in done. The reason becomes a small enum, Problem, with one constant per path. The starting value is NO_UNITS, which is right both for the early return and for a done that comes before any unit list is read. Once a list exists the reason becomes NO_TIME_FORMAT_UNIT, and if the type-1 unit is found but maps to null it becomes UNKNOWN_VALUE. When a format is found the reason is simply not consulted, so it needs no success constant.

The harder question is how an app receives this. A getter on the task would be less code, but BluetoothSDK builds the task itself with new GetTimeFormat(callback), so an app going through it probably never holds the task. The callback object is what the app supplies, so the information should travel that way. Adding a method to TimeFormatCallback would risk breaking every existing implementation, and it lies outside this file. A separate nested interface, UnreadableListener, which the same object may also implement, leaves the constructor signature alone and makes the choice explicit.

For an object that opts in, I call onTimeFormatUnreadable in place of onSuccess(null), not in addition to it. Two calls for one read would force the app to ignore one of them, and the null success is exactly the ambiguity being removed. The condition is that timeFormat is null and the callback is an UnreadableListener; otherwise the existing onSuccess call runs with the same argument as before. In both branches super.done() still follows, so the base class finishes the task in the same order as now.

I also pass the unit's raw bytes and not the converted int. The present code feeds the whole data array to bytesToInt, so if a device sends more bytes than expected, the number alone would hide that the length is what changed. The array shows both the length and the content. It is null when no type-1 unit was found, and the interface's comment says so. An int would need some reserved value for that case, and any such value might also be a real code.

Take a reply whose only unit has type 0x02. At present the loop ends without a match, timeFormat stays null and the callback sees onSuccess(null). With the change, an opted-in callback gets NO_TIME_FORMAT_UNIT and null data, while a plain one still sees onSuccess(null). Now take a type-1 unit with the single data byte 0x07, assuming TimeFormat has no entry for it and returns null. At present that is again onSuccess(null); afterwards the opted-in callback gets UNKNOWN_VALUE and an array holding 0x07.

A few edges are worth keeping in mind. If valueOf falls back to some default format for unknown numbers, UNKNOWN_VALUE never occurs and that default goes to onSuccess as it does now; if it throws, the exception still leaves parse as before. The loop still breaks at the first type-1 unit, so a later one is not tried when the first is unrecognised. A callback written as a lambda typed only as TimeFormatCallback cannot opt in, which is acceptable since it keeps its current behaviour. The comment on the field describes the null delivery and the one at the top of the file says only that done passes the result on, and both need to mention the new route.

Tests should pin down each reason with an object implementing both interfaces, checking that onTimeFormatUnreadable is called once and onSuccess not at all, and that the data is null except for the unknown value. The same three replies with a plain TimeFormatCallback should each give one onSuccess(null). A recognised value should reach onSuccess with its format for both kinds of callback.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's time format setting and reports it through a TimeFormatCallback. sendBytes
  * sends a fixed request. Once the base GetTask reports DONE, parse converts the first type-1
- * unit's data to an int and maps it with TimeFormat.valueOf, and done passes the result on.
+ * unit's data to an int and maps it with TimeFormat.valueOf, and done passes the result on. When
+ * there is no time format to pass on, a callback that also implements UnreadableListener is told
+ * why instead of receiving null.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,11 +18,44 @@
 
 public class GetTimeFormat extends GetTask {
     /**
-     * Stays null when the reply has no unit list or no type-1 unit, and the callback then receives
-     * null.
+     * Why a read yields no time format.
+     */
+    public enum Problem {
+        /** No unit list was read from the reply. */
+        NO_UNITS,
+        /** The units were read, but none of them is of type 1. */
+        NO_TIME_FORMAT_UNIT,
+        /** A type-1 unit was read, but TimeFormat has no match for its value. */
+        UNKNOWN_VALUE
+    }
+
+    /**
+     * Implemented by a TimeFormatCallback that wants to know why no time format was read. Its
+     * method is then called in place of onSuccess with null.
+     */
+    public interface UnreadableListener {
+        /**
+         * @param problem what kept the time format from being read
+         * @param data the data of the type-1 unit, or null when no such unit was found
+         */
+        void onTimeFormatUnreadable(Problem problem, byte[] data);
+    }
+
+    /**
+     * Stays null when the reply has no unit list or no type-1 unit. The callback then receives
+     * null, unless it is an UnreadableListener.
      */
     private TimeFormat timeFormat;
 
+    /** Only meaningful while timeFormat is null. */
+    private Problem problem = Problem.NO_UNITS;
+
+    /** Data of the type-1 unit as received, null until one is found. */
+    private byte[] unitData;
+
+    /**
+     * @param callback receives the time format; it may also implement UnreadableListener
+     */
     public GetTimeFormat(TimeFormatCallback callback) {
         super(callback);
     }
@@ -32,7 +67,10 @@
             return;
         }
 
-        ((TimeFormatCallback)getCallback()).onSuccess(timeFormat);
+        if (timeFormat == null && getCallback() instanceof UnreadableListener)
+            ((UnreadableListener)getCallback()).onTimeFormatUnreadable(problem, unitData);
+        else
+            ((TimeFormatCallback)getCallback()).onSuccess(timeFormat);
         super.done();
     }
 
@@ -47,6 +85,9 @@
         if (valueUnits == null)
             return ds;
 
+        // Holds until the loop finds a type-1 unit.
+        this.problem = Problem.NO_TIME_FORMAT_UNIT;
+
         for (int i = 0; i < valueUnits.size(); i++) {
             ValueUnit valueUnit = valueUnits.get(i);
             int type = valueUnit.getType();
@@ -54,8 +95,11 @@
             if (type == 0x01) {
                 // The whole data array is converted with bytesToInt, not just its first byte as
                 // GetStressMonitorInterval does; the loop stops at the first type-1 unit.
-                int value = BytesUtils.bytesToInt(valueUnit.getData());
+                this.unitData = valueUnit.getData();
+                int value = BytesUtils.bytesToInt(this.unitData);
                 this.timeFormat = TimeFormat.valueOf(value);
+                if (this.timeFormat == null)
+                    this.problem = Problem.UNKNOWN_VALUE;
                 break;
             }
         }
